Reminder frequency text handles weekday codes differently depending on the form. In the weekly and yearly forms, a code outside 1 to 7 adds no name but still leaves its comma, so "1,9" reads "周一,". A value made only of commas fails with an exception. The monthly form names no weekday at all when given several codes.

All three forms should treat weekday codes by the same rule: known codes named in the order given and separated by commas, unknown or empty ones left out cleanly. Text for valid codes that already reads correctly must not change.

The weekday part of the label is built in three places, and each carries its own switch from the codes "1" to "7" to the label ids 64857 to 64863. The year and week builders split a comma-separated string and loop over the pieces; the month builder switches once on the whole string. The seven pairs of code and label are identical in all three. What differs is the handling around them, and that is where the output goes wrong.

In the two loops the separator is not tied to the name. The switch has no default branch, so an unknown code falls through without adding a label, and then `week += ","` runs anyway. After the loop a single character is cut from the end. That cut is right when every piece produced a name, but it removes only one comma, so any piece without a name that sits beside a named one leaves a comma behind.

Take "1,9" as the weekday value of the week builder. The first piece gives "周一" and a comma, the second gives nothing and another comma, so the string is "周一,,". Cutting one character leaves "周一,", and that is what follows the "按周每{0}周" text. With "1,9,3" the gap lands in the middle and the result is "周一,,周三". Both look like something failed to load, although the cause is only a code that has no name.

There is a harder failure in the same lines. The comment in the year builder claims that the length is never zero before the cut, and it supports this with the empty string, which does split to one empty element. It misses the value ",". Java's `split` drops trailing empty strings, so "," gives an array with no elements, the loop body never runs, `week` stays empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The week builder has the same cut and so the same failure.

The month builder has neither problem, because it never splits, but it has one of its own. Given "1,3" it compares the whole string with each single code, matches none, and appends nothing after the ordinal. The reader sees a monthly reminder that says "星期" and the ordinal, with no weekday named in it and no sign of which ones were configured. Whether the settings page lets a user choose several weekdays for a month is something I would still have to check; probably it offers just one. Even so, dropping valid codes silently is a poor answer when the year form spells out the same value.

I want one rule for weekday text and one place that holds it. A private method `getWeekdaysStr` takes the raw string, splits it, asks `getWeekdayName` for each piece, skips pieces without a name, and writes a comma only in front of a name that follows another. The three builders then append its result. Since a separator is written only between two names, there is no trailing comma to cut, and the `substring` call that can fail disappears with it.

A smaller repair would be a `default: continue;` branch in both loops and a length check before each cut. It would cure the commas and the exception, but it would leave three copies of the mapping and put the same repair in two of them, with the month form still going its own way. The lines themselves show how such copies drift: all three agree on the labels, but the month copy disagrees with the other two on how the value is read. Sharing the method costs about the same effort and settles the month case as well.

I keep the name lookup apart from the joining so that "no such weekday" has a clear meaning. `getWeekdayName` returns null for any code outside "1" to "7", and the joining method tests for exactly that. Returning an empty string would also work, but it would blur an unknown code with a known code whose label text happens to be blank, and I prefer the skip to depend on the code rather than on the label.

With the new lines, "1,9" gives "周一" and "1,9,3" gives "周一,周三" in every form. The value "," yields an empty string, so the label simply ends after the part that precedes the weekdays. For "1,3" the week and year builders give "周一,周三" both now and afterwards, while the month builder goes from no weekday to "周一,周三". A single valid code such as "5" gives "周五" in all three, as it does today.

Some inputs sit near the boundary. An empty string splits to one empty piece, which has no name, so the result is empty, matching what each builder appends now. A trailing separator as in "1,3," is dropped by `split` and still reads "周一,周三" in the two list forms. A leading one as in ",1" currently leaves a comma in front of the name and no longer does. Order is kept and repeats are not merged: "3,1" stays "周三,周一" and "1,1" stays doubled, because reordering or merging would alter text that is not wrong.

I do not trim spaces around codes. In "1, 3" the second piece is " 3", which matches nothing today and matches nothing afterwards; only the stray comma goes. Accepting loosely written codes would be a separate decision about what the stored value may contain. A null weekday value also still fails: the loops call `split` on it, the month builder switches on it, and the shared method calls `split` on it, so all of these end in a NullPointerException.

For callers the signatures stay as they are. `SaveTodoRemindConfigCmd` calls `getFrequencyStr` for both the old and the new entity and stores the result as their frequency text, so it benefits without any adjustment. Text already written somewhere by an earlier save is probably not recomputed, and I do not try to correct it. The ordinal text, whose result is appended just before the weekdays, is left alone because it takes one code and never deals with separators.

Several comments have to move along with the code. The remark that the length is never zero goes away together with the cut it defends, as does the one saying month mode takes a single code. The class header describes the code mapping as repeated in every builder, so it should now say that weekdays are named in one shared place. The parameter descriptions of the three builders are also the natural spot to state the accepted form, 1 to 7 separated by commas.

A test should call the three public builders directly and compare weekday endings. "1,3" should end with the same two names in the week, month and year forms, with mode "2" for the latter two so that they take the weekday branch. "1,9", "9,1" and "1,9,3" should show no stray or doubled comma, "," should return normally, and "9" should add nothing. A run over each code from "1" to "7" should pin the label for every day, since one mistake in the shared mapping would now show in all three forms at once. The label lookup goes through `SystemEnv`, so the test probably needs that to be available or stubbed.

@@ -3,8 +3,9 @@
  * object, reads the values item1 to item6, and dispatches on item1 to one builder, passing only
  * the items that type uses. By their template text, types 1 to 5 are day, week, month, quarter and
  * year. Each builder starts from a template label filled with the interval, then appends label
- * text chosen by code values. The ordinal and weekday codes map to the same fixed label ids in
- * every builder, and no state is kept between calls.
+ * text chosen by code values. The ordinal codes map to the same fixed label ids in the month and
+ * year builders. Weekday codes are named in one shared place for the week, month and year
+ * builders, which leaves out codes it does not know. No state is kept between calls.
  */
 package com.zalmevel.workflow.engine.applyset.util.todoremind;
 
@@ -63,7 +64,7 @@
 	 * @param month        月
 	 * @param mode         模式（1-日期，其他-星期）
 	 * @param signOrOrdinal 正负数/序数
-	 * @param dayOrWeekdays  天/星期
+	 * @param dayOrWeekdays  天/星期（1-7，多个用逗号分隔）
 	 * @return
 	 */
 	public static String getYearFrequencyStr(String interval, String month, String mode, String signOrOrdinal, String dayOrWeekdays) {
@@ -111,42 +112,7 @@
 			frequencyStr += weekNumber;
 
 			// 2.星期
-			String week = "";
-			// Comma-separated weekday codes 1 to 7. An unknown code adds no label but still adds
-			// its comma, so "1,9" ends as "周一,".
-			String[] split = dayOrWeekdays.split(",");
-			for (String s : split) {
-				switch (s) {
-					case "1":
-						week += SystemEnv.getHtmlLabelName(64857L, "周一");
-						break;
-					case "2":
-						week += SystemEnv.getHtmlLabelName(64858L, "周二");
-						break;
-					case "3":
-						week += SystemEnv.getHtmlLabelName(64859L, "周三");
-						break;
-					case "4":
-						week += SystemEnv.getHtmlLabelName(64860L, "周四");
-						break;
-					case "5":
-						week += SystemEnv.getHtmlLabelName(64861L, "周五");
-						break;
-					case "6":
-						week += SystemEnv.getHtmlLabelName(64862L, "周六");
-						break;
-					case "7":
-						week += SystemEnv.getHtmlLabelName(64863L, "周日");
-						break;
-				}
-
-				week += ",";
-			}
-			// Drops the comma added after the last code. For example, "1,3" builds "周一,周三," and
-			// ends as "周一,周三". An empty input splits to one empty element, which still adds one
-			// comma, so the length here is never zero.
-			week = week.substring(0, week.length() - 1);
-			frequencyStr += week;
+			frequencyStr += getWeekdaysStr(dayOrWeekdays);
 		}
 
 		return frequencyStr;
@@ -184,7 +150,7 @@
 	 * @param interval   间隔
 	 * @param mode       模式（1-日期，其他-星期）
 	 * @param signOrOrdinal 正负数/序数
-	 * @param dayOrWeekday 天/星期
+	 * @param dayOrWeekday 天/星期（1-7，多个用逗号分隔）
 	 * @return
 	 */
 	public static String getMonthFrequencyStr(String interval, String mode, String signOrOrdinal, String dayOrWeekday) {
@@ -231,33 +197,7 @@
 			frequencyStr += weekNumber;
 
 			// 2.星期
-			String week = "";
-			// Month mode takes a single weekday code rather than a list, so nothing is split or
-			// trimmed; an unknown code adds no label.
-			switch (dayOrWeekday) {
-				case "1":
-					week += SystemEnv.getHtmlLabelName(64857L, "周一");
-					break;
-				case "2":
-					week += SystemEnv.getHtmlLabelName(64858L, "周二");
-					break;
-				case "3":
-					week += SystemEnv.getHtmlLabelName(64859L, "周三");
-					break;
-				case "4":
-					week += SystemEnv.getHtmlLabelName(64860L, "周四");
-					break;
-				case "5":
-					week += SystemEnv.getHtmlLabelName(64861L, "周五");
-					break;
-				case "6":
-					week += SystemEnv.getHtmlLabelName(64862L, "周六");
-					break;
-				case "7":
-					week += SystemEnv.getHtmlLabelName(64863L, "周日");
-					break;
-			}
-			frequencyStr += week;
+			frequencyStr += getWeekdaysStr(dayOrWeekday);
 		}
 		return frequencyStr;
 	}
@@ -266,44 +206,62 @@
 	 * 周频率提示语
 	 *
 	 * @param interval
-	 * @param weekdays
+	 * @param weekdays 星期（1-7，多个用逗号分隔）
 	 * @return
 	 */
 	public static String getWeekFrequencyStr(String interval, String weekdays) {
 		// 按周每{0}周
 		String frequencyStr = SystemEnv.getHtmlLabelName(212287L, "按周每{0}周", new String[]{interval});
-		// weekdays must be non-null. Each code maps as in the year builder, and the trailing comma
-		// is trimmed below.
-		String[] split = weekdays.split(",");
-		String week = "";
-		for (String s : split) {
-			switch (s) {
-				case "1":
-					week += SystemEnv.getHtmlLabelName(64857L, "周一");
-					break;
-				case "2":
-					week += SystemEnv.getHtmlLabelName(64858L, "周二");
-					break;
-				case "3":
-					week += SystemEnv.getHtmlLabelName(64859L, "周三");
-					break;
-				case "4":
-					week += SystemEnv.getHtmlLabelName(64860L, "周四");
-					break;
-				case "5":
-					week += SystemEnv.getHtmlLabelName(64861L, "周五");
-					break;
-				case "6":
-					week += SystemEnv.getHtmlLabelName(64862L, "周六");
-					break;
-				case "7":
-					week += SystemEnv.getHtmlLabelName(64863L, "周日");
-					break;
-			}
-			week += ",";
-		}
-		week = week.substring(0, week.length() - 1);
-		frequencyStr += week;
-		return frequencyStr;
+		frequencyStr += getWeekdaysStr(weekdays);
+		return frequencyStr;
+	}
+
+	/**
+	 * 星期提示语，多个星期用逗号拼接
+	 *
+	 * @param weekdays 星期（1-7，多个用逗号分隔），不能为null
+	 * @return
+	 */
+	private static String getWeekdaysStr(String weekdays) {
+		StringBuilder week = new StringBuilder();
+		for (String s : weekdays.split(",")) {
+			String weekdayName = getWeekdayName(s);
+			// A code without a name is left out together with its comma, so "1,9" gives "周一".
+			if (weekdayName == null) {
+				continue;
+			}
+			if (week.length() > 0) {
+				week.append(",");
+			}
+			week.append(weekdayName);
+		}
+		return week.toString();
+	}
+
+	/**
+	 * 单个星期的名称
+	 *
+	 * @param weekday 星期（1-7）
+	 * @return 无法识别时返回null
+	 */
+	private static String getWeekdayName(String weekday) {
+		switch (weekday) {
+			case "1":
+				return SystemEnv.getHtmlLabelName(64857L, "周一");
+			case "2":
+				return SystemEnv.getHtmlLabelName(64858L, "周二");
+			case "3":
+				return SystemEnv.getHtmlLabelName(64859L, "周三");
+			case "4":
+				return SystemEnv.getHtmlLabelName(64860L, "周四");
+			case "5":
+				return SystemEnv.getHtmlLabelName(64861L, "周五");
+			case "6":
+				return SystemEnv.getHtmlLabelName(64862L, "周六");
+			case "7":
+				return SystemEnv.getHtmlLabelName(64863L, "周日");
+			default:
+				return null;
+		}
 	}
 }
